A topic's media items each carry a SORT_NO and a WHRATE, but the model gives callers no help with either. The MEDIA list comes back in whatever order it was set, and an item's WHRATE is raw text while the topic's own is a double that sits at 0.0 when unset. Every screen that shows a topic has to sort, parse and guard for itself. Let callers ask a topic for its media in SORT_NO order, for the first such item, and for a usable numeric ratio with a default of their choosing. Stored values and existing accessors must stay as they are.

The model describes itself as pure storage: the header comment says that none of the members validates, sorts or links the fields. For most of a topic that is fine. For media it leaves a gap, because two of the stored values are of little use until somebody works on them. SORT_NO is a position that nothing in the class applies, and the WHRATE of a MEDIABean is a number kept as text.

The comments already admit both points. The one on SORT_NO says it is only stored and that neither class orders the MEDIA list by it. The one on the item's WHRATE says it has to be parsed before any arithmetic. Those are instructions to every caller, and each caller that follows them writes the same sort and the same parse again, or forgets one and shows the pictures in the wrong order.

Take a topic whose MEDIA holds three items with SORT_NO 3, 1 and 2. Today the only list available is the stored one, so a caller that walks it sees 3, 1, 2. I want a method, mediaInOrder(), that returns 1, 2, 3 and leaves the stored list as 3, 1, 2. I read SORT_NO as ascending, which is the natural reading of such a number but is still an inference, so it is worth checking against real data.

The tempting shortcut is to sort inside setMEDIA. I reject it for two reasons. The list is kept by reference, so sorting there reorders a list the caller still owns, and it fails outright if that list is unmodifiable. A JSON mapper also probably fills the private fields directly, in which case the setter never runs and the order is never applied. Changing the order that the existing getter gives would moreover alter results for code that relies on it today.

So the ordering belongs in a separate read that builds a new list each time. It copies the entries, sorts the copy with Collections.sort and a comparator on SORT_NO, and returns it. That sort is stable, so items sharing a number, including items that all sit at the default 0, keep the order they have in MEDIA. A topic that never had meaningful numbers therefore looks exactly as it does now.

The comparator uses Integer.compare and not a subtraction, since subtracting two ints can overflow when the values are far apart and of opposite sign. I write it as an anonymous class held in a static constant. That asks nothing of the language level beyond what the class already needs, and a static member does not add to the state of a topic. I also prefer Collections.sort to the sort method on List, because the latter is missing on older Android versions.

MEDIA is null until it is set, so the ordered read has to decide what to do then. I return an empty list, which lets a caller loop without a check. Null entries inside the list are skipped as well, because the comparator would otherwise fail on them and a missing item has nothing to show. The stored list, nulls included, is still there for anyone who asks for it.

Callers that show one picture per topic need only the first item in that order, so leadMedia() gives it, or null when there is none. It goes through mediaInOrder() and takes the first element. A single scan for the smallest number would save a small sort, but it would state the ordering rule twice, and media lists are probably short enough that the cost does not matter.

The ratio is the second half. An item gets ratio(double fallback), which parses its WHRATE and returns the fallback when the text is null, is not a number, or parses to something that cannot size a picture. With "0.75" and a fallback of 1.0 the result is 0.75; with "abc" it is 1.0. Today a caller holding "abc" gets the text itself and meets a NumberFormatException as soon as it parses it.

What counts as usable deserves care, since Double.parseDouble accepts more than ordinary decimals. It turns "NaN" and "Infinity" into the matching special values, and it accepts "0" and "-1" too. A zero or non-finite ratio breaks any layout that divides by it. The check is therefore value > 0 and not infinite; NaN fails the first comparison by itself. I keep this in one private static helper that both classes use, so the two readings cannot drift apart.

The topic has its own WHRATE, a double, which is 0.0 when nobody sets it. Its ratio(double fallback) uses that value when it is usable, then asks the lead item, then gives the fallback. For a topic at 0.0 whose lead item says "0.75", the plain value today is 0.0, and ratio(1.0) gives 0.75. For a topic set to 1.5 the answer is 1.5 whatever the items say, because an explicit topic value should win.

If the lead item has no usable ratio, I do not go on to the second or third. A ratio taken from a different picture than the one shown would look right in the code and distort the image on screen. I let the caller choose the fallback because the right default depends on the layout: a grid may want a square while a detail page may want something wider, and a constant in the model would suit only one of them.

I name the methods without a get prefix on purpose. Some JSON libraries derive properties from getters, and a derived value must not slip into whatever is written out. For the same reason no instance field is added. View model code such as toggleFollow takes a PioneerTopic as its argument, and it is unaffected, since the type only gains methods. The comments that say nothing sorts or links the fields stop being true, so the header and the notes on both WHRATE fields, MEDIA and SORT_NO need to describe the new reads.

Tests should pin the order for 3, 1, 2 and check that MEDIA itself is not reordered. They should cover equal numbers keeping their order, an unset list giving an empty result and a null lead item, and a null entry being skipped. For the ratio they should cover a good text, null, "abc", "0", "-1", "NaN" and "Infinity" on an item. On the topic they should cover its own value winning, the lead item's value standing in at 0.0, and the fallback when neither is usable.

@@ -2,14 +2,19 @@
  * Models a paged topic list: a message, a status code, page information and a list of PioneerTopic
  * entries. PioneerTopic carries the topic fields and its own MEDIABean list, and it exposes its
  * TOPIC_ID through id() for ItemComparable. PAGEBean is a separate nested holder with its own
- * three page numbers. All members only store and return values; none of them validates, sorts or
- * links the fields.
+ * three page numbers. The getters and setters only store and return values; none of them validates,
+ * sorts or links the fields. For showing media, PioneerTopic and MEDIABean add a few helpers that
+ * only read: mediaInOrder() sorts a copy by SORT_NO, leadMedia() picks the first item of that order
+ * and ratio() turns WHRATE into a usable number.
  */
 package com.example.appshell.topics.data;
 
 import com.example.appshell.ItemComparable;
 import com.example.appshell.entity.PageInfoVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PioneerTopicList {
@@ -112,7 +117,8 @@
         private String DESC;
         private int TYPE;
         /**
-         * Double here, while each MEDIABean keeps its own WHRATE as a String.
+         * Double here, while each MEDIABean keeps its own WHRATE as a String. It is 0.0 until set;
+         * ratio(double) treats that as missing and looks at the lead media item instead.
          */
         private double WHRATE;
         private String MEDIA_URL;
@@ -165,9 +171,20 @@
 
         /**
          * Declared after the IS_ATTENTION accessors, which does not affect its null default. The
-         * list is kept and returned by reference.
+         * list is kept and returned by reference, in the order it was given. mediaInOrder()
+         * returns a sorted copy instead.
          */
         private List<MEDIABean> MEDIA;
+
+        /**
+         * Ascending SORT_NO. Integer.compare is used because a subtraction could overflow.
+         */
+        private static final Comparator<MEDIABean> BY_SORT_NO = new Comparator<MEDIABean>() {
+            @Override
+            public int compare(MEDIABean left, MEDIABean right) {
+                return Integer.compare(left.getSORT_NO(), right.getSORT_NO());
+            }
+        };
 
         public String getPHONE() {
             return PHONE;
@@ -399,6 +416,56 @@
 
         public void setMEDIA(List<MEDIABean> MEDIA) {
             this.MEDIA = MEDIA;
+        }
+
+        /**
+         * Returns the media items in ascending SORT_NO, as a new list on every call. Items with
+         * the same SORT_NO keep the order they have in MEDIA, and null entries are left out. The
+         * result is empty, never null, while MEDIA is unset. MEDIA itself is not reordered.
+         */
+        public List<MEDIABean> mediaInOrder() {
+            List<MEDIABean> ordered = new ArrayList<>();
+            if (MEDIA == null) {
+                return ordered;
+            }
+            for (MEDIABean item : MEDIA) {
+                if (item != null) {
+                    ordered.add(item);
+                }
+            }
+            Collections.sort(ordered, BY_SORT_NO);
+            return ordered;
+        }
+
+        /**
+         * Returns the first item of mediaInOrder(), or null if the topic has no media. This is the
+         * item to show where there is room for only one.
+         */
+        public MEDIABean leadMedia() {
+            List<MEDIABean> ordered = mediaInOrder();
+            return ordered.isEmpty() ? null : ordered.get(0);
+        }
+
+        /**
+         * Returns a ratio that is safe to size a view with. The topic's own WHRATE wins if it is
+         * usable, then the WHRATE of the lead media item, then the fallback. Later media items are
+         * not consulted, because their ratio would belong to a different picture.
+         *
+         * @param fallback returned unchecked when neither value is usable
+         */
+        public double ratio(double fallback) {
+            if (isUsableRatio(WHRATE)) {
+                return WHRATE;
+            }
+            MEDIABean lead = leadMedia();
+            return lead == null ? fallback : lead.ratio(fallback);
+        }
+
+        /**
+         * True for finite values above zero. NaN fails the comparison, so it needs no extra check.
+         */
+        private static boolean isUsableRatio(double value) {
+            return value > 0 && !Double.isInfinite(value);
         }
 
         /**
@@ -420,12 +487,14 @@
             private String MEDIA_COVER;
             /**
              * Kept as a String, unlike the numeric WHRATE of the enclosing topic, so it has to be
-             * parsed before any arithmetic.
+             * parsed before any arithmetic. ratio(double) does that and also covers text that
+             * gives no usable number.
              */
             private String WHRATE;
             private String MEDIA_URL;
             /**
-             * Only stored; neither this class nor PioneerTopic orders the MEDIA list by it.
+             * Position of the item within its topic. PioneerTopic.mediaInOrder() sorts a copy of
+             * the MEDIA list by it, lowest first; the MEDIA list itself is never reordered.
              */
             private int SORT_NO;
 
@@ -445,6 +514,25 @@
                 this.WHRATE = WHRATE;
             }
 
+            /**
+             * Returns WHRATE as a number, or the fallback if the text is null, cannot be parsed, or
+             * is not a finite value above zero. For example "0.75" gives 0.75, while "abc", "0" and
+             * "NaN" all give the fallback.
+             *
+             * @param fallback returned unchecked when WHRATE is not usable
+             */
+            public double ratio(double fallback) {
+                if (WHRATE == null) {
+                    return fallback;
+                }
+                try {
+                    double parsed = Double.parseDouble(WHRATE);
+                    return isUsableRatio(parsed) ? parsed : fallback;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public String getMEDIA_URL() {
                 return MEDIA_URL;
             }
